Tapping the floating ball fails badly when the web addresses it needs are not configured. In the force-remind path a missing ball address throws a NullPointerException inside the click handler. A blank address opens a page made only of the reminder parameters. The plain and active paths pass the missing address straight to the web container, and the force-remind and active paths still mark the reminder read or the activity clicked. Each path should refuse to open the page and leave its state untouched so a later tap can retry. It should log a message naming the click kind and the missing address. A missing UI handler and empty click-submit responses should also be reported rather than crash.

Every click path in this class starts by reading an address from the web URL config. The force-remind handler and onClick both read URLType.FLOAT_BALL_FUN_URL, and the active handler reads URLType.ACTIVE_LINK_SUMMARY. None of them checks what comes back. In the force-remind handler the very next step is url.contains("?"), so a null address throws a NullPointerException from inside a View click listener. That is a crash in the host app, caused by a missing server-side setting. In onClick and the active handler the null goes straight into new LoadConfig(...). After that the code behaves as if the page had opened. It submits the click, sends the floatBallReport, and in the active case calls activeConfig.setOnclick(). So one missing setting permanently consumes the activity's only "first tap".

Take a concrete case. Suppose FLOAT_BALL_FUN_URL comes back null while a force remind for article 12, type 1, menu 3 is active. Today the tap dies on contains. With the new check the handler logs "cannot open force remind page: no address configured for FLOAT_BALL_FUN_URL" and returns. The article is not marked read and no click is submitted. Suppose instead it comes back as "". Today "" has no "?", so the URL becomes "?FRArticleId=12&FRType=1&FRMenuId=3" and that fragment is loaded as if it were a page. With the new check a blank string is rejected the same way as null. Trimming before the emptiness test also catches addresses that are only whitespace.

I want one small private helper, isUsableUrl, that takes the address, its URLType and a short label for the click kind. It logs at error level and returns false when the address is unusable. All three paths report the same condition, so the message wording stays consistent. The URLType is part of the message because that is what someone has to fix in the config. The label tells the force-remind, active and normal taps apart in the log. I considered a fallback, for example letting the active handler drop into onClick when its summary address is missing. But that would quietly open a different page and report a normal click for what was an activity tap. Refusing and logging is more honest.

Where the check sits matters. In the force-remind handler it goes right after the address is read and before notifyRemindReadArticleId, click() and clickSubmit. The reminder then stays unread and visible, and a later tap can succeed once the config arrives. In the active handler it goes before setOnclick(). Because isClick() stays false, the next tap takes the summary path again instead of behaving like the plain ball. The comment there says "only the first tap" opens the summary, so I will reword it to say the first tap that finds an address. In onClick the check goes right after the address is read, so no click submit and no SDK_FLOAT_NORMAL report go out for a page that never opened. In every case the air bubble is no longer dismissed on a failed tap. That seems right, since the user has not actually seen anything.

The second weakness is handler. Only setConfig(ForceRemindConfig) assigns it, yet both custom handlers call handler.postDelayed. The field comment already admits the ordering requirement. FloatBallImpl probably always calls that setter, since it calls both setters after building the Config. Still, nothing in this class enforces it, and a Config set up only with setConfig(ActiveConfig) would throw from the active tap. I will route both posts through a postStatusCheck helper. If handler is null, the helper logs an error naming the missing setConfig(ForceRemindConfig) call and falls back to SyHandler.getUi(), the same handler the setter would have used. The delay stays 300 and the posted call stays notifyFloatStatusCheck. I am not throwing here because the status recheck is cosmetic and a crash would be worse than a logged mistake. The field comment then has to say that a missing handler is logged and replaced rather than being a hard precondition.

The third spot is the clickSubmit callback. onResponse logs resp.toString() directly, so a null response body throws inside the callback. The log line also says nothing about which click it belongs to. I will log a warning that names the clickType when resp is null and return. The normal debug line stays as it is. clickType is a method parameter that is never reassigned, so the anonymous class can capture it.

Caller-visible behaviour changes only when an address is missing or blank, or when handler was never set. With a normal, non-blank address every path still loads the same URL, submits the same click type, sends the same reports and posts the same delayed check. The existing URL-joining logic and its comment stay untouched, as do the Locale.CHINA formatting and the early returns of check. setConfig, setFloatView, check and reportBubbleEvent keep their signatures, so FloatBallImpl and ActionFloatView compile and behave as today.

For tests I would pin down several cases. A force remind with a null FLOAT_BALL_FUN_URL must not throw, must not call notifyRemindReadArticleId or click(), and must not submit a click. An active config whose summary address is "" must leave isClick() false after a tap. A second tap with a valid address must then open the summary and report SDK_FLOAT_ACTIVITY. onClick with a blank address must send no SDK_FLOAT_NORMAL report. A Config that only received setConfig(ActiveConfig) must still post the status check without throwing. A regression case with a real address should confirm the "?FRArticleId=..." and "&FRArticleId=..." joins are unchanged.

The helpers use only what the file already uses: Log, SyHandler.getUi() and the standard String methods. No new imports are needed, because URLType is already imported.

@@ -36,8 +36,9 @@
     private ActiveConfig activeConfig;
     private ActionFloatView floatView;
     /**
-     * Set only by setConfig(ForceRemindConfig), yet both custom click handlers post through it, so
-     * that call must come before those clicks.
+     * Set by setConfig(ForceRemindConfig), and both custom click handlers post through it. If a
+     * click arrives before that call, postStatusCheck logs the mistake and falls back to the UI
+     * handler instead of failing.
      */
     private SyHandler handler;
     /**
@@ -67,6 +68,11 @@
             if (forceRemindConfig.isForceRemind()) {
                 configCheckResult.iconMake(true, forceRemindConfig.getIconUrl(), false, v -> {
                     String url = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
+                    if (!isUsableUrl(url, URLType.FLOAT_BALL_FUN_URL, "force remind")) {
+                        // Leaves the reminder unread and unclicked so a later tap can retry once
+                        // the address is configured.
+                        return;
+                    }
                     // Joins the reminder parameters with "?" or "&". For example, ".../ball" with
                     // article 12, type 1, menu 3 becomes
                     // ".../ball?FRArticleId=12&FRType=1&FRMenuId=3", and ".../ball?a=1" becomes
@@ -88,7 +94,7 @@
                     forceRemindConfig.click();
                     clickSubmit(SyClickMessageReq.FloatClickType.BALL_WITH_STRONG_REMIND);
                     // Runs on the UI handler 300 ms later instead of inline.
-                    handler.postDelayed(() -> SyGlobalUtils.event().notifyFloatStatusCheck(), 300);
+                    postStatusCheck();
                     if (null!=floatView){
                         reportBubbleEvent(fromContext,ReportEnum.SDK_FLOAT_BUBBLE);
                         floatView.dismissAirBubblesForClick();
@@ -100,13 +106,18 @@
         //active
         if (activeConfig != null && activeConfig.isChangeIcon()) {
             configCheckResult.iconMake(true, activeConfig.getIconUrl(), false, v -> {
-                // Only the first tap opens the activity summary at normal size and sends the
-                // activity report. Once setOnclick has run, later taps behave like the plain ball.
+                // Only the first tap that finds a summary address opens the activity summary at
+                // normal size and sends the activity report. Once setOnclick has run, later taps
+                // behave like the plain ball.
                 if (!activeConfig.isClick()) {
                     String currentUrl = SyGlobalUtils.config().webUrl().get(URLType.ACTIVE_LINK_SUMMARY);
+                    if (!isUsableUrl(currentUrl, URLType.ACTIVE_LINK_SUMMARY, "active")) {
+                        // setOnclick is not called, so the next tap takes this path again.
+                        return;
+                    }
                     ThirdApplicationContainerActivity.load(fromContext, new LoadConfig(currentUrl).setSizeType(LoadConfig.SizeType.NORMAL));
                     activeConfig.setOnclick();
-                    handler.postDelayed(() -> SyGlobalUtils.event().notifyFloatStatusCheck(), 300);
+                    postStatusCheck();
                     FloatReportMessage message = FloatReportMessage.getInstance();
                     SyGlobalUtils.event().floatBallReport(fromContext, ReportEnum.SDK_FLOAT_ACTIVITY, MapUtil.builder()
                             .put("sum_id", message.getSumId())
@@ -147,6 +158,10 @@
     private void onClick(View v) {
         Log.w(TAG, "正常悬浮球点击 onclick");
         String url = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
+        if (!isUsableUrl(url, URLType.FLOAT_BALL_FUN_URL, "normal")) {
+            // Nothing was opened, so no click is submitted or reported.
+            return;
+        }
         // Opens the page with the tapped view's context, while the reports below use the context
         // saved by check.
         ThirdApplicationContainerActivity.load(v.getContext(), new LoadConfig(url));
@@ -170,11 +185,35 @@
         SyGlobalUtils.syUtil().http().sy().clickSubmit(clickMessageReq).enqueue(new EntityCallback<SyResp<String>>() {
             @Override
             public void onResponse(SyResp<String> resp) throws Exception {
+                if (resp == null) {
+                    Log.w(TAG, "clickSubmit " + clickType + ": empty response");
+                    return;
+                }
                 Log.d(TAG, "onResponse: " + resp.toString());
             }
         });
     }
 
+    /**
+     * Returns false, after logging which click could not open its page, when the address
+     * configured for urlType is missing or blank.
+     */
+    private boolean isUsableUrl(String url, URLType urlType, String clickKind) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "cannot open " + clickKind + " page: no address configured for " + urlType);
+            return false;
+        }
+        return true;
+    }
+
+    private void postStatusCheck() {
+        if (handler == null) {
+            Log.e(TAG, "status recheck requested before setConfig(ForceRemindConfig); falling back to the UI handler");
+            handler = SyHandler.getUi();
+        }
+        handler.postDelayed(() -> SyGlobalUtils.event().notifyFloatStatusCheck(), 300);
+    }
+
     public void setFloatView(ActionFloatView floatView) {
         this.floatView = floatView;
     }
